On the home screen, the three lists lose their place whenever the binding is refreshed. Each refresh hands every list its adapter again, even when it is the one the list already has, so a user who has scrolled along is thrown back to the first row although nothing was swapped. A list that gets the adapter it already holds should stay where the user left it and still show the adapter's current rows. A new adapter, or none at all, should keep taking effect as it does today. This applies to all three lists.

The three lists are filled in c(), each under its own mask: 0x202 for episodeList, 0x210 for listView and 0x300 for gridView. Whenever the mask matches, the section calls setAdapter with the local copy of the bound field. Nothing compares that value with what the list already holds. On the very first pass this is right, because the list has no adapter yet.

The trouble comes on later passes. RecyclerView does not treat setAdapter as a no-op when the argument is its current adapter: it recycles its rows, detaches and reattaches the adapter, and the layout manager then lays out from the start. Since g() stores 0x200 in dirtyFlags and every one of the three masks contains 0x200, a single call to g() after the screen is up resets all three lists at once. A list's own bit does the same to that one list if the bound adapter is unchanged. HomeFragment raises 0x10 and 2 directly in the dirtyFlags of bindings it holds, and I infer that it may do so with an adapter that is already in place.

Take listView scrolled to row 12 with adapter A, and dirty equal to 0x200. The test against 0x210 is non-zero, so today setAdapter(A) runs and the list comes back at row 0. With the new lines the same section runs, finds that A is already attached, and asks A to announce a data change instead. The rows are bound again from A and row 12 stays in view, provided A still has that many rows.

Now take dirty equal to 0x10 with a different adapter B in the bound field. Today setAdapter(B) runs and the list starts at B's first row. The new lines take the same route, because B is not the attached adapter. I want this unchanged: a different adapter may carry entirely different content, and holding on to an old position there would be a guess.

The simplest remedy is to skip the write when the adapter is the same. I decided against it because today's repeated setAdapter has a useful side effect: it makes the list read its rows again. A caller that alters an adapter's contents and hands it over once more, without announcing the change, would silently stop seeing its update. Calling notifyDataSetChanged() keeps that refresh and drops only the jump, since the attached rows remain available to the layout manager as an anchor.

Taking 0x200 out of the three masks is no answer either. The first pass relies on that bit to fill the lists, and a binding whose fields were set early would then depend on every single bit surviving until the pass runs. Saving and restoring the layout manager's state around setAdapter could also work, but it tears down every row only to rebuild the same view, and it needs more code for the same result. So the masks stay exactly as they are and only the write inside each section differs.

The null case needs care. If the bound field is null, there is nothing to notify, and a list that currently has an adapter must be emptied. So null always goes to setAdapter, which also covers a first pass where both the field and the list's adapter are null. The comparison is by identity, not by equality, because the question is whether this very object is attached.

One difference to keep in mind is that notifyDataSetChanged() must not be called while the list is computing its layout; RecyclerView rejects that with an exception. Binding passes probably run from a frame callback or an explicit request and not from inside one of these lists' layouts, but it is worth checking that no adapter here triggers a pass while binding its rows. Another difference is that the adapter no longer gets detach and attach callbacks when it is handed over again, which I would expect to be harmless.

The rule is identical for all three lists, so I put it in one private static method that takes the RecyclerView and the adapter. The comments need to follow: the one above the later writes says parts are re-applied, which is now only half the story for lists, and both the class comment and g() should say what a full refresh means for a list that is already filled.

A test should scroll a list, call g(), let the pass run, and check that the first visible position is unchanged and the adapter is the same object. It should also alter the adapter's data before the pass and see the new rows, then set another adapter and see it attached, then set null and see the list empty. Running this for each of the three lists guards against one section being missed.

@@ -2,9 +2,10 @@
  * Binds the home screen: college counts, a user-type-dependent card with a click callback, three
  * lists, a toolbar title and an included header binding. Setters in the base class are not shown,
  * but c() takes a snapshot of dirtyFlags under the lock and runs only the sections whose bits
- * match, each mask also holding 0x200, the bit g() sets, so the first pass fills every view. The
- * header include is refreshed, marked and asked for pending work together with this binding, and
- * it receives the same lifecycle owner.
+ * match, each mask also holding 0x200, the bit g() sets, so the first pass fills every view. A
+ * later pass can meet a list that already holds its adapter; that list is refreshed in place and
+ * keeps its scroll position. The header include is refreshed, marked and asked for pending work
+ * together with this binding, and it receives the same lifecycle owner.
  */
 package app.binding;
 
@@ -178,9 +179,10 @@
         }
 
         // Each later write has its own bit plus 0x200, so after the first pass only the parts
-        // whose bits changed are re-applied.
+        // whose bits changed are re-applied, until g() asks for all of them again. The lists go
+        // through attachAdapter(), so a repeated adapter does not send them back to the top.
         if ((dirty & 0x202) != 0) {
-            episodeList.setAdapter(localField);
+            attachAdapter(episodeList, localField);
         }
 
         if ((dirty & 0x204) != 0) {
@@ -192,11 +194,11 @@
         }
 
         if ((dirty & 0x210) != 0) {
-            listView.setAdapter(localField2);
+            attachAdapter(listView, localField2);
         }
 
         if ((dirty & 0x300) != 0) {
-            gridView.setAdapter(feedbackAdapter);
+            attachAdapter(gridView, feedbackAdapter);
         }
 
         if ((dirty & 0x280) != 0) {
@@ -205,6 +207,22 @@
 
         // The header's d() runs on every pass, even when no local bit matched.
         headerInclude.d();
+    }
+
+    /**
+     * Gives a list its adapter without losing the scroll position when the list already has it.
+     * A different adapter, or null, replaces the current one and the list starts afresh.
+     */
+    private static void attachAdapter(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        // Null has nothing to notify, so it always goes to setAdapter(), which empties the list.
+        if (adapter == null || list.getAdapter() != adapter) {
+            list.setAdapter(adapter);
+            return;
+        }
+        // setAdapter() would drop the rows and lay out from the first one, even for the same
+        // adapter. Announcing a change binds the rows again and leaves the list where it is, so
+        // an adapter whose contents changed still shows its current rows.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -223,6 +241,8 @@
     @Override
     public final void g() {
         synchronized (this) {
+            // Every section runs again, the lists included. A list whose adapter is unchanged
+            // binds its rows again but is not scrolled back.
             dirtyFlags = 0x200;
         }
         // The header is marked too, so both bindings refresh on the same pass.
